Saving a new profile photo gives no sign of how far the transfer has got. The image can be up to 10 MB, and on a slow mobile connection the caller of upload hears nothing between starting and receiving the final result, so a screen can only show an endless spinner. Let a caller optionally follow the upload as a whole percentage from 0 to 100, without flooding it with repeated values. Callers that do not ask for this must keep working unchanged, and the final result must remain the only sign that the photo was saved.

The gap is in how upload hands the image over. Today it takes a context and the bytes, opens the connection's output stream and passes the whole array to it in a single write call, then asks for the response code. Between entering that write and returning a ProfilePhotoResult there is no point at which anything could be told to the caller. For a small picture that hardly matters, but MAX_BYTES allows 10,485,760 bytes, and on a weak connection that is a long silence.

The useful part is that the connection is already set up for this. setFixedLengthStreamingMode(bytes.size) means the body is streamed with a known length and not collected inside the connection first. Bytes written therefore correspond fairly closely to bytes travelling, and the total is known from the start. If the connection buffered the entire body, a percentage taken at write time would race to the end and mean nothing. Here only the single write stands in the way.

So I give upload an optional last parameter, onProgress, which receives an Int percentage and defaults to null. UploadProfilePhoto.kt calls upload with just the application context and the bytes, and that call still compiles and behaves as it does now. When there is no listener I keep the one write call exactly as it is, so the existing path does not pick up a loop and extra flushes that nobody benefits from.

I consider returning a flow of states in place of a plain result, but that changes what every caller receives and forces them to separate progress from outcome. A callback leaves the return type alone. I also prefer a percentage to raw byte counts. The caller would otherwise have to repeat the same division, and a percentage gives a natural rule for when two reports are the same and the second can be dropped.

The chunked writing goes into its own internal function, writeInChunks, which takes an OutputStream, the bytes and the listener. It needs nothing from the connection, so a test can drive it with a ByteArrayOutputStream. That fits how GatewayRulesTest already exercises isSupportedImage directly. For the piece size I reuse the 32 * 1024 that readSelectedImage uses for its buffer, and give it a private name, CHUNK_BYTES, so that both loops share one value. The read buffer keeps its size.

Take a photo of 100,000 bytes. Under the present code there is one write of 100,000 bytes and no report at all. With a listener, the new code reports 0, then writes 32,768, 32,768, 32,768 and 1,696 bytes. The running totals are 32,768, 65,536, 98,304 and 100,000, so the listener hears 32, 65, 98 and 100. The bytes reach the stream in the same order and the total still equals the fixed length declared on the connection.

At the other end, a photo of exactly MAX_BYTES splits into 320 pieces. Each piece is 0.3125 percent, so the first one still rounds down to 0 and is not reported again, and the fourth brings the first 1. Reporting only when the whole percentage rises gives 101 calls including the opening 0, where reporting every piece would give 321. The division rounds down, so 100 can appear only when every byte has been written, never slightly early. I do the multiplication in Long so that the helper does not depend on the size limit to avoid overflow.

The opening 0 is sent from upload itself, just before the output stream is requested, because obtaining that stream may involve connecting and that can take time of its own. A screen can then switch from preparing to sending as soon as the checks and token lookup have passed. A photo refused for its size or format, or a session without tokens, never produces a report, which lets a listener treat the first call as the start of a real attempt.

The meaning of 100 needs care. It says that the body has been handed over, not that the server accepted it, since the status is read only afterwards. A rejected image can therefore reach 100 and still come back as something other than Success. I state this in the KDoc because a screen that shows a tick at 100 would be wrong. I also flush after each piece, so that a percentage does not count bytes still held in the stream's own buffer. The platform's socket buffers can still hold some, so the number remains a close estimate.

The listener is called on the IO dispatcher, in the middle of the transfer. Switching to the main thread for each report would make the upload wait for the interface, and it would tie this object to a threading choice that belongs to the caller. I document the thread and ask that the listener return quickly, because a slow one holds back the next piece. An exception thrown by it lands in the same place as a write error and ends the upload with Failure; the KDoc says so plainly, and I prefer that to hiding a broken listener.

Writing in pieces would also make it easy to stop halfway when the coroutine is cancelled. I leave that out on purpose. It would change whether a photo is saved when someone leaves the screen during an upload, which is a separate decision from showing progress, and it would apply only to callers that pass a listener.

Tests should pin down writeInChunks with a ByteArrayOutputStream: the output equals the input for a size below one piece, for an exact multiple of the piece size and for one byte more. The reported values should rise strictly and end at 100, with 32, 65, 98 and 100 for the 100,000-byte case. An array smaller than one piece should give a single 100. A further case worth having is upload with an unsupported image and a listener, where the result is InvalidFormat and the listener is never called.

@@ -5,7 +5,8 @@
  * before sending. Every network call runs on the IO dispatcher and gets tokens from
  * CloudAuthTokenProvider. It sends the ID token as a bearer header, adds an App Check header only
  * when that token is non-blank, and maps HTTP outcomes onto ProfilePhotoResult values or null.
- * Each opened connection is disconnected in a finally block.
+ * Each opened connection is disconnected in a finally block. A caller of upload can also ask to be
+ * told how much of the image has been sent, as a percentage.
  */
 package br.com.pelbevel.app
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -28,6 +30,12 @@
     const val MAX_BYTES = 10 * 1024 * 1024
 
     /**
+     * 32 KiB. The size of one read from the picked content, and of one write when an upload reports
+     * its progress.
+     */
+    private const val CHUNK_BYTES = 32 * 1024
+
+    /**
      * Exactly one side of the pair is non-null: an error result with null bytes, or null with the
      * validated bytes.
      */
@@ -35,7 +43,7 @@
         val stream = context.contentResolver.openInputStream(uri)
             ?: return@withContext ProfilePhotoResult.InvalidFormat to null
         val output = ByteArrayOutputStream()
-        val buffer = ByteArray(32 * 1024)
+        val buffer = ByteArray(CHUNK_BYTES)
         var total = 0
         stream.use { input ->
             while (true) {
@@ -57,7 +65,22 @@
         null to bytes
     }
 
-    suspend fun upload(context: Context, bytes: ByteArray): ProfilePhotoResult = withContext(Dispatchers.IO) {
+    /**
+     * onProgress, when given, receives the share of the image sent so far as a whole percentage. It
+     * gets 0 just before the connection is used, then only values higher than the last one, up to
+     * 100. Input that fails the checks, or a missing session, never reaches it.
+     *
+     * 100 means that the whole body was handed over, not that the server accepted it. Only the
+     * returned result tells whether the photo was saved.
+     *
+     * The listener runs on the IO dispatcher between two writes, so it should return quickly. An
+     * exception thrown by it ends the upload with Failure, like an error while writing.
+     */
+    suspend fun upload(
+        context: Context,
+        bytes: ByteArray,
+        onProgress: ((Int) -> Unit)? = null,
+    ): ProfilePhotoResult = withContext(Dispatchers.IO) {
         // Size and format are checked before any token lookup, so rejected input never opens a
         // connection.
         if (bytes.size > MAX_BYTES) return@withContext ProfilePhotoResult.TooLarge
@@ -85,7 +108,15 @@
             setFixedLengthStreamingMode(bytes.size)
         }
         try {
-            connection.outputStream.use { it.write(bytes) }
+            // Reported before the stream is opened, because opening it may have to connect first.
+            onProgress?.invoke(0)
+            connection.outputStream.use { output ->
+                if (onProgress == null) {
+                    output.write(bytes)
+                } else {
+                    writeInChunks(output, bytes, onProgress)
+                }
+            }
             val status = connection.responseCode
             // Non-2xx bodies come from errorStream, which can be null; that case yields an empty
             // body.
@@ -111,6 +142,28 @@
             ProfilePhotoResult.Failure("Não foi possível salvar a imagem. Tente novamente.")
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Writes all bytes in order, CHUNK_BYTES at a time, and calls onProgress whenever the whole
+     * percentage written has risen. The starting 0 is left to the caller.
+     */
+    internal fun writeInChunks(output: OutputStream, bytes: ByteArray, onProgress: (Int) -> Unit) {
+        var sent = 0
+        var lastPercent = 0
+        while (sent < bytes.size) {
+            val count = minOf(CHUNK_BYTES, bytes.size - sent)
+            output.write(bytes, sent, count)
+            // Without the flush, the percentage could count bytes still held in the stream's buffer.
+            output.flush()
+            sent += count
+            // The division rounds down, so 100 is reached only once every byte is written.
+            val percent = (sent * 100L / bytes.size).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
     }
 
